When answers fail to load, the question page changes its title to a failure text and gives no hint of what to do next. When the question details fail, nothing is said at all, and pulling to refresh reloads only the answers, so the header stays empty or out of date. Let people recover in place. After a failed answer load, the title should invite a tap, and tapping it should refresh and show that loading is under way. Any refresh should also fetch question details whose last load failed. In every other state the title should ignore taps.

The page has two independent loads, one for the answers and one for the question details, and neither recovers well. When the answer load fails, the callback sets the title to "加载失败", shows a toast, turns load-more off and calls `loadMoreFailed()`. From then on the only way forward is a pull, and nothing on the page says so once the toast has gone.

The details load is worse off. Its `onFailure` is an empty method, so the header keeps whatever data it had and no record of the failure survives. The pull handler sets `MODE_REFRESH`, turns load-more back on and calls `refreshAnswers()`, which does nothing but call `answerListPresenter.refresh()`. A person can pull as often as they like and the details are never requested again by that route.

So the need has two halves: an obvious retry where the failure is announced, and a refresh that also repairs the header. The title is the natural place for the first half, since it already carries the failure text. I change that text to "加载失败，点击重试", because a tap target nobody knows about helps nobody. The toast stays as it is and still carries the specific error message.

The tap has to work only while the title reports a failure. If it refreshed at any time, a stray touch on "12个回答" would reload the list and throw away the pages already gathered. I could compare the title's current text with the failure string, but that ties behaviour to wording. A boolean is cleaner, provided it cannot drift from the text, so all title changes go through one small method, `showTitle`, which sets the text and `titleRetryEnabled` together. The success, failure and empty callbacks all use it.

For the action itself I want the tap and the pull to be the same operation. The pull handler's preparation matters: without `loadMode = MODE_REFRESH`, a retry after a failed load-more would run in `MODE_LOAD_MORE`, and its result would be appended instead of replacing the old rows. Rather than copy those two statements into the click listener, I move them into `refreshAnswers()`. Both entry points then call one method and cannot prepare differently.

An alternative for a failed load-more is to retry only that page by calling `loadMore()` again. I do not take it, because whether the presenter moves its page number on before a failure would have to be checked, and a wrong guess would silently skip answers. The existing path out of this state is already a full refresh, so the tap does the same. The cost is that earlier pages are replaced by the first one, exactly as with a pull today.

For the details I keep a second boolean, `detailsFailed`, set to true in the failure callback and false in the success and empty ones. An empty response is an answer from the server, not a failed load, so I do not treat it as something to retry. Reloading the details on every refresh would be simpler still, but it would add a request to each ordinary pull when the header is already right. Asking again only after a failure fixes the gap and leaves the normal pull as cheap as it is.

Repeated input needs some care. Once a retry is under way a second tap should not start another, so `refreshAnswers()` switches the title to "加载中" with the retry disabled before it calls the presenter. Doing that first also means that a presenter which reports back immediately has its outcome shown last. The same switch happens when someone pulls while the failure title is showing, which stops a tap from doubling that pull. An ordinary pull leaves the title alone, because `titleRetryEnabled` is false then. Likewise `detailsFailed` is cleared before its request goes out, and only a new failure sets it again.

Take a first load where both requests fail. Today the title reads "加载失败", a tap does nothing, and a pull that succeeds with a `count` of 12 gives "12个回答" under a header that still has no details. With the new behaviour the title reads "加载失败，点击重试"; a tap turns it into "加载中" and sends both requests, and success gives "12个回答" with the header filled in. If the answers fail again, the title returns to the retry text and can be tapped once more.

Now take the case where the answers load and only the details fail. The title says "12个回答" both before and after this change, and a tap on it does nothing, since it reports no failure. The next pull does differ: today it calls only `refresh()`, while afterwards it also calls `loadDetails(questionId)`, because `detailsFailed` is true. If that succeeds, the following pull is back to answers only. I leave the details failure without a message of its own, as two competing failure notices would be confusing.

The click listener follows the one convention I must not miss, wrapping its body in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, with the exit reached whether or not the tap does anything. The comments that describe a pull as the only way out of a failure, or as the only source of refresh mode, need to mention the tap too. The page is opened by intent from a navigator and from the web page bridge, and neither has to change, since nothing here touches what an intent carries.

A test should use fake presenters and pin down a few things. After an answer failure, one tap makes exactly one `refresh()` call in `MODE_REFRESH`, and a second tap before any result makes none. After a success or an empty result, a tap makes no call. After a load-more failure, a successful retry replaces the answer rows instead of appending to them. After a details failure, one pull requests the details once, and after a details success or empty result a pull does not request them at all.

@@ -2,8 +2,9 @@
  * Shows one question and its answers in a list whose row 0 is a header for the question details
  * and whose later rows are answers. The question id comes from the "id" extra. Two presenters load
  * the details and the answer pages independently, and their callbacks write into the shared
- * adapter list. loadMode is set by pull-to-refresh or load-more before a request and tells the
- * answer callback whether to clear old rows first. After each answer page is shown, a like-count
+ * adapter list. loadMode is set before a request by load-more or by a refresh, which starts from a
+ * pull or from a tap on the title after a failed load, and tells the answer callback whether to
+ * clear old rows first. After each answer page is shown, a like-count
  * request for that page fills in counts by position and redraws.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge.question;
@@ -71,6 +72,16 @@
     private RelativeLayout titleBarLayout;
     private TextView titleView;
     /**
+     * True while the title reports a failed answer load, the only time a tap on it starts a
+     * refresh. Only showTitle changes it, so that it always matches the text shown.
+     */
+    private boolean titleRetryEnabled;
+    /**
+     * True when the last question details load failed; the next refresh then requests the details
+     * again along with the answers.
+     */
+    private boolean detailsFailed;
+    /**
      * Holds the records of the most recent answer page only, not every row shown; showAnswers
      * appends from it and loadLikeCounts builds its id list from it.
      */
@@ -182,13 +193,21 @@
         });
 
 
+        // A tap on the title retries a failed answer load and does nothing in any other state.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (titleRetryEnabled) {
+                    refreshAnswers();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh mode makes the next successful page replace the old answer rows, and
-                // load-more is turned back on after an earlier empty or failed load turned it off.
-                loadMode = MODE_REFRESH;
-                recyclerView.setHasLoadMore(true);
                 refreshAnswers();
             }
         });
@@ -225,7 +244,7 @@
                 KnowledgeBean.DataMapBean d = (KnowledgeBean.DataMapBean) bean;
                 // The title shows the total answer count from the response, not the number of rows
                 // loaded.
-                titleView.setText(d.count + "个回答");
+                showTitle(d.count + "个回答", false);
                 recyclerView.setHasLoadMore(d.hasNextPage);
                 // answers is replaced by this page alone, so showAnswers and the like-count
                 // request cover only the new rows.
@@ -237,8 +256,9 @@
             @Override
             public void onFailure(String errMsg) {
                 // In either mode a failure shows the error, stops the refresh spinner, and marks
-                // load-more as failed and off until the next pull-to-refresh.
-                titleView.setText("加载失败");
+                // load-more as failed and off until the next refresh, which a pull or a tap on
+                // the title starts.
+                showTitle("加载失败，点击重试", true);
                 refreshLayout.refreshComplete();
                 ToastUtils.show(mContext, errMsg);
                 recyclerView.setHasLoadMore(false);
@@ -247,7 +267,7 @@
 
             @Override
             public void onEmpty() {
-                titleView.setText("0个回答");
+                showTitle("0个回答", false);
                 recyclerView.setHasLoadMore(false);
                 // In load-more mode an empty page only turns load-more off and keeps the rows
                 // shown. In refresh mode the spinner stops and the adapter shows its empty view,
@@ -278,16 +298,18 @@
                 // or empty the header keeps whatever data it had.
                 adapter.getDataList().get(0).data = data;
                 adapter.notifyDataChanged();
+                detailsFailed = false;
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                // Remembered so that the next refresh requests the details again.
+                detailsFailed = true;
             }
 
             @Override
             public void onEmpty() {
-
+                detailsFailed = false;
             }
         });
         askDetailsPresenter.loadDetails(questionId);
@@ -357,11 +379,29 @@
         });
     }
 
+    /** Sets the title text together with whether a tap on the title starts a refresh. */
+    private void showTitle(String text, boolean retryEnabled) {
+        titleView.setText(text);
+        titleRetryEnabled = retryEnabled;
+    }
+
+    /** Starts a refresh, for a pull as well as for a tap on the title after a failed load. */
     private void refreshAnswers() {
-        // Reloads through the presenter's own refresh, and the MODE_REFRESH set by the handler
-        // makes the result replace the answer rows.
+        // Refresh mode makes the next successful page replace the old answer rows, and
+        // load-more is turned back on after an earlier empty or failed load turned it off.
+        loadMode = MODE_REFRESH;
+        recyclerView.setHasLoadMore(true);
+        // Replaces the failure title before the request, so that further taps do not start
+        // another refresh while this one runs.
+        if (titleRetryEnabled) {
+            showTitle("加载中", false);
+        }
         answerListPresenter.refresh();
-
+        // The details are requested again only when their last load failed.
+        if (detailsFailed) {
+            detailsFailed = false;
+            askDetailsPresenter.loadDetails(questionId);
+        }
     }
 
     @Override
